A visibility listener for a single view can only hide or show the view when its animation finishes normally. If the animation is cancelled, the end visibility is skipped and the view stays visible, because the start callback made it visible. Callers that cancel a fade-out halfway often want the view hidden anyway, or set to some other state, not left visible. The listener should optionally accept a separate visibility to apply when a cancelled animation ends. Existing callers that pass only the end visibility must keep today's behaviour.

Today the class has two modes chosen by constructor. For kind 0, `state` holds the visibility to apply at the end and `flag` records that a cancel happened. `onAnimationStart` sets the view to `View.VISIBLE`. `onAnimationCancel` sets `flag` for kind 0. In `onAnimationEnd`, case 0 applies `state` only when `flag` is false. So after a cancel, the end callback does nothing. The comment there says it outright: the view stays as `onAnimationStart` left it, which means visible.

That is a sensible default. A cancelled animation may be about to be replaced by another one, and the listener should not fight it. But it is the only choice. A caller fading a view out to `View.GONE` who cancels halfway, because the screen is being torn down or the user tapped away, is left with a fully visible view. The caller then has to add its own end or cancel handling to fix up visibility. That is exactly the job this listener exists to do. The gap is the missing way to say "on cancel, end in this state instead".

I want the new behaviour to be opt-in and explicit. The two-argument constructor `ViewAnimationListener(VisibilityTarget, int)` is used as it stands, both for an animation that ends normally and for one that is cancelled. Both must keep their results, so its meaning cannot change. I add a three-argument public constructor that takes the end visibility and a cancel visibility. Both public kind-0 constructors delegate to one private constructor. That constructor also receives a boolean saying whether a cancel visibility was given. I need the boolean because 0 is itself a valid visibility value, so it cannot mean "none" safely. Zero is `View.VISIBLE` itself.

The two new fields, `hasCancelVisibility` and `cancelVisibility`, are public final, like `kind` and `target`, matching how the class already exposes its state. Because they are final, the group constructor must assign them too. It sets false and 0. The group mode never reads them, and `onAnimationCancel` still ignores cancels for kind 1, so nothing changes for `AnimatorGroup` users.

Where to apply the cancel visibility is the main design decision. The code suggests two places. One is `onAnimationCancel` itself, setting the view right away. The other is `onAnimationEnd`, which already runs after a cancel; the existing comment there relies on that order. I choose the end callback. Keeping all visibility writes for kind 0 in `onAnimationEnd` means the final state is decided in one place. It also keeps `onAnimationCancel` as a pure bookkeeping step that only records the cancel, as it does now. If the adapter ever reported cancel and later something else happened before the end, the view would not flip twice. The case-0 branch becomes: if not cancelled, apply `state`; otherwise, if a cancel visibility was given, apply `cancelVisibility`; otherwise leave the view alone, exactly as before. I cast the target once into a local, `visibilityTarget`. The default branch already declares `group` in the same switch scope, so the new local needs a distinct name. It is only used inside case 0.

I also validate the cancel visibility in the new constructor. It accepts only `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`, and throws `IllegalArgumentException` otherwise. This is a new entry point, so a bad value is caught at construction instead of surfacing later as an odd `setVisibility` call deep inside an animation callback. I deliberately do not add the check to the existing two-argument path. That would change what current callers get for unusual values, and the task does not ask for it.

Take a view animated with the end visibility `View.GONE` and the cancel visibility `View.INVISIBLE`, built with the new constructor. If the animation runs to completion, start sets VISIBLE, cancel never runs, and end sees `flag` false and sets GONE. That matches what the two-argument constructor gives today. If it is cancelled, start sets VISIBLE, cancel sets `flag` to true, and end sets INVISIBLE. With the two-argument constructor the same cancelled run leaves the view VISIBLE, both now and afterwards, because `hasCancelVisibility` is false and the new else-branch is skipped.

One existing quirk interacts with this and is worth stating plainly. For kind 0, `flag` is set on cancel but never reset, not on start and not on end. So if one kind-0 listener instance is reused for a second run after a cancel, that second run is still treated as cancelled. Today that means the end visibility is skipped again. With a cancel visibility it means the cancel visibility is applied at the end of the second run. I leave that reset behaviour untouched. Changing it would alter results for existing callers, and it is a separate question from this option. The new behaviour is consistent with it.

The comments need updating so they stay true. The file header describes kind 0 as state plus a cancel flag, and I extend it to mention the optional cancel visibility. The one-line class comment says kind 0 sets visibility when the animation ends, and now it also mentions the cancelled case. The comment in `onAnimationEnd` currently says the view stays as start left it after a cancel, which is only true without a cancel visibility, so I reword it. The javadoc on `onAnimationCancel` stays accurate about groups, and I add that it only records the cancel and that the end callback decides the visibility.

Nothing here needs a new import. `View` is already imported for `View.VISIBLE`, and the validation uses `View.INVISIBLE` and `View.GONE` from the same class. `IllegalArgumentException` is in `java.lang`. The private constructor and the static check method are new and private, so no other file can depend on them. The public surface grows by one constructor and two read-only fields.

A test should pin down four things. First, a listener built with end GONE and cancel INVISIBLE, driven through start, cancel and end, leaves the view INVISIBLE. Second, the same listener driven through start and end alone leaves the view GONE. Third, the existing two-argument listener still leaves the view VISIBLE after start, cancel and end. Fourth, passing a value such as 42 as the cancel visibility throws `IllegalArgumentException`. A group listener should still forward start once and end after the last animator, with the new fields reading false and 0.

@@ -1,14 +1,16 @@
 /*
  * One listener class with two modes picked by constructor, in which flag and state mean different
  * things per kind. For kind 0, state is the visibility to apply at the end and flag records a
- * cancel. For kind 1, state counts ended animators and flag records that the group start has
+ * cancel; when a cancel visibility is given, that one is applied instead at the end of a cancelled
+ * animation. For kind 1, state counts ended animators and flag records that the group start has
  * already been reported.
  */
 package unnamed;
 
 import android.view.View;
 
-// Kind 0 sets a view's visibility when the animation ends; kind 1 forwards callbacks of an animator group.
+// Kind 0 sets a view's visibility when the animation ends, optionally a different one after a
+// cancel; kind 1 forwards callbacks of an animator group.
 public final class ViewAnimationListener extends AnimationListenerAdapter {
 
   public final int kind;
@@ -18,6 +20,12 @@
   public int state;
 
   public final Object target;
+
+  /** Whether kind 0 applies {@link #cancelVisibility} when the animation ends after a cancel. */
+  public final boolean hasCancelVisibility;
+
+  /** The visibility kind 0 applies at the end of a cancelled animation, if hasCancelVisibility. */
+  public final int cancelVisibility;
 
   @Override
   public final void onAnimationEnd() {
@@ -43,10 +51,13 @@
         }
         break;
       case 0:
-        // After a cancel the end visibility is not applied, so the view stays as onAnimationStart
-        // left it.
+        // After a cancel the end visibility is not applied. Without a cancel visibility the view
+        // stays as onAnimationStart left it; with one, that visibility is applied instead.
+        VisibilityTarget visibilityTarget = (VisibilityTarget) target;
         if (!this.flag) {
-          ((VisibilityTarget) target).view.setVisibility(this.state);
+          visibilityTarget.view.setVisibility(this.state);
+        } else if (this.hasCancelVisibility) {
+          visibilityTarget.view.setVisibility(this.cancelVisibility);
         }
     }
 
@@ -75,7 +86,8 @@
   }
 
   /**
-   * Cancel only matters for kind 0; for a group it changes nothing.
+   * Cancel only matters for kind 0; for a group it changes nothing. For kind 0 it only records the
+   * cancel; onAnimationEnd then decides which visibility, if any, to apply.
    */
   @Override
   public void onAnimationCancel() {
@@ -87,11 +99,35 @@
 
 
   public ViewAnimationListener(VisibilityTarget target, int visibility) {
+    this(target, visibility, false, 0);
+  }
+
+  /**
+   * Like the two-argument constructor, but a cancelled animation ends with the view set to
+   * cancelVisibility instead of staying visible.
+   *
+   * @throws IllegalArgumentException if cancelVisibility is not VISIBLE, INVISIBLE or GONE
+   */
+  public ViewAnimationListener(VisibilityTarget target, int visibility, int cancelVisibility) {
+    this(target, visibility, true, checkVisibility(cancelVisibility));
+  }
+
+  private ViewAnimationListener(VisibilityTarget target, int visibility,
+      boolean hasCancelVisibility, int cancelVisibility) {
     super();
     kind = 0;
     this.target = target;
     state = visibility;
     flag = false;
+    this.hasCancelVisibility = hasCancelVisibility;
+    this.cancelVisibility = cancelVisibility;
+  }
+
+  private static int checkVisibility(int visibility) {
+    if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+      throw new IllegalArgumentException("Unknown visibility: " + visibility);
+    }
+    return visibility;
   }
 
   public ViewAnimationListener(AnimatorGroup group) {
@@ -100,5 +136,7 @@
     target = group;
     flag=false;
     state=0;
+    hasCancelVisibility = false;
+    cancelVisibility = 0;
   }
 }
